showUrl can turn cross-fade on or off, but callers have no say in how long the fade lasts. Let them, and direct users of transitionFor, optionally choose a length in milliseconds. Existing Kotlin and Java calls must keep working with the same transitions as today.

The only fade control showUrl offers is a nullable Boolean, which it hands to transitionFor. That function answers an explicit true with DrawableTransitionOptions.withCrossFade() and anything else with plain DrawableTransitionOptions(). The no-argument withCrossFade always uses Glide's own default length, so a screen wanting a quicker fade for small thumbnails or a slower one for a large header has to leave this helper and build the Glide request itself.

Glide already has a withCrossFade overload taking a duration in milliseconds, so the helper only has to carry a number through. I make it a nullable Int defaulting to null, in line with how showUrl treats its other optional settings, where null means nothing special was asked for. Writing a concrete default number here would copy a value that belongs to Glide and could drift from it. I also keep the Boolean as the switch: letting a duration alone turn the fade on would blur the rule that only an explicit true enables it. A duration passed with false or null is therefore ignored, and the comments should say so.

With the present lines, transitionFor(true) gives the default cross-fade, and showUrl(url, fadeTransition = true) can give nothing else. With the new ones both of those calls give the same result as before, while showUrl(url, fadeTransition = true, fadeDurationMs = 150) reaches withCrossFade(150). transitionFor(false, 150) and transitionFor(null, 150) still return plain options.

The new parameter goes last in both functions so positional Kotlin arguments keep their meaning. Java callers cannot use Kotlin defaults, and a longer signature alone would break any that pass every argument today, so I mark both functions with JvmOverloads, which keeps the shorter forms available. A test should pin down the three outcomes of transitionFor: no fade whatever the duration, default fade for a null duration, and a custom length when both are given. I pass the number to Glide as it is, without range checks.

@@ -23,13 +23,15 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 
 /**
- * Only an explicit true enables cross-fade; false and null both give plain default options.
+ * Only an explicit true enables cross-fade; false and null both give plain default options,
+ * whatever the duration. A null fadeDurationMs keeps Glide's default cross-fade length.
  */
-fun transitionFor(fadeTransition: Boolean?) =
-    if (fadeTransition == true) {
-        DrawableTransitionOptions.withCrossFade()
-    } else {
-        DrawableTransitionOptions()
+@JvmOverloads
+fun transitionFor(fadeTransition: Boolean?, fadeDurationMs: Int? = null) =
+    when {
+        fadeTransition != true -> DrawableTransitionOptions()
+        fadeDurationMs == null -> DrawableTransitionOptions.withCrossFade()
+        else -> DrawableTransitionOptions.withCrossFade(fadeDurationMs)
     }
 
 /**
@@ -88,16 +90,21 @@
     this.error(it)
 } ?: this
 
+/**
+ * fadeDurationMs only matters when fadeTransition is true.
+ */
+@JvmOverloads
 fun ImageView.showUrl(
     url: String?,
     @DrawableRes errorIc: Int? = defaultResId,
     @DrawableRes defaultIc: Int? = defaultResId,
     fadeTransition: Boolean? = false,
+    fadeDurationMs: Int? = null,
 ) {
     Glide.with(this)
         .load(url)
         .withErrorResId(errorIc)
         .withPlaceholder(defaultIc)
-        .transition(transitionFor(fadeTransition))
+        .transition(transitionFor(fadeTransition, fadeDurationMs))
         .into(this)
 }
